The update tests spell out the same wait-and-check line for every expected text, and the path of the cached APK and the lookup of the started activity are repeated as well. The repeated line also has a flaw: it collects the texts on screen before the wait begins, so when an expected text never appears, the failure lists a stale screen. Each of these steps should be stated once, and a failed wait should report what is on screen after waiting. Every text, intent and file checked today must still be checked, in the same order.

Nearly every step in these two tests ends the same way: `assertTrue(driver.texts().toString(), driver.waitFor(...))`. It follows the prompt after sign-in, the permission message, both manual checks from Profile, each provoked failure, the running download and the last offline check. Only the expected text differs, so a reader has to look past the same wrapper each time to find what matters.

The wrapper is also subtly wrong. Kotlin evaluates arguments from left to right, so `driver.texts().toString()` is built before `driver.waitFor` starts. The message meant to explain a failed wait therefore describes the screen as it was before the wait. With the same expression copied around, putting that right in place would mean the same correction at every copy, and the next step pasted in could easily bring the old order back.

Take the storage case. The test calls `fails("Not enough storage for the update.")`, which clicks Update and then waits. Suppose the app wrongly shows "The download failed. Please try again." instead. Under the present lines the texts are read straight after the click, so the failure probably lists the prompt or a download just starting, and the wrong message that eventually appears is missing. When the wait comes first and the texts are read afterwards, the list contains that wrong message, which is the one fact needed to diagnose the failure.

When the text does appear, nothing a test checks is different. For `checkForUpdate("You have the latest version.")`, the button is clicked, `waitFor` returns true and `assertTrue` passes, just as it does today. The only difference on that path is that `texts()` is read after the wait instead of before it. I take `texts()` to be a plain read of the screen, as the tests already call it freely between clicks, but that is worth confirming in the driver.

Swapping the order inside each existing assertion would need a local variable every time and would make the duplication worse. Changing `waitFor` itself to throw with a useful message is another option, but it returns a Boolean, and one call here ignores the result while waiting for "My Bids". Other tests probably rely on that result too. A small private `awaitText` in this class solves the problem without touching the driver.

Two pairs of steps sit on top of that wait. Clicking "Check for update" and expecting an answer happens three times, and clicking "Update" with `clickLast` and expecting an outcome happens in both tests. I give them `checkForUpdate` and `update`, each taking the expected text. They keep the driver calls they replace, `click` for the first and `clickLast` for the second, because the prompt's button may not be the only match for "Update" and I have no reason to alter which one gets pressed.

`fails` is already a helper, but it is local to the second test and carries its own copy of the click and the wait. Expressed through `update`, it comes down to the expected message followed by Retry. I move it next to the others so the steps of the flow can be read together, and its comment about Retry bringing the prompt back goes with it. Its name and parameter stay, so the existing calls to it read exactly as before.

The cached file is the other repetition. The first test checks `File(app.cacheDir, "updates/update-3.apk").isFile`, and the second builds the same path to put a directory in the way. If these two drifted apart, the storage case would obstruct a path the app never writes to. A single `apk` property removes that risk. I make it a getter so the cache directory is still looked up where it is used. The obstruction then becomes `apk.mkdirs()` followed by creating `in-the-way` inside it, and the cleanup is `apk.deleteRecursively()`, the same operations in the same order. The content URI stays a literal, since it is an expectation about what the installer receives and should not be derived from a helper.

`shadowOf(driver.activity).nextStartedActivity` also appears twice, once for the settings screen and once for the installer. It takes the next intent off the queue, so the number and order of reads matter. `nextStartedIntent` performs exactly one read per call, and the first test still calls it once before `leaveAndReturn` and once after. The second result stays in `install`, because reading again for each assertion would consume a different intent. If nothing was started, the test still fails with a null error, as it does now.

The running download needs the most care. The wait for "Downloading update…" happens inside `synchronized(driver.backend)`, and by the test's own comment the backend answers nothing while that lock is held. Calling `update` inside the block keeps the click, the wait and the reading of texts under the same lock, on the same thread. Cancel is still clicked before the lock is released, so the download cannot finish in between. The order of the failures stays too, with the invalid file first, because Robolectric keeps its first parse of an archive path.

No new test case is called for, since these lines are the tests and each expected text, action, type, URI and file keeps its assertion. What is worth checking by hand is the failure output: waiting briefly for a text the app never shows should list the screen as it stands once the wait gives up. The check after Cancel keeps its own form, because it looks for one text being present and another being absent, which is not a wait.

@@ -27,6 +27,7 @@
 class UpdateTest {
     private val driver = AppDriver()
     private val app = ApplicationProvider.getApplicationContext<ZalsaTiaApp>()
+    private val apk get() = File(app.cacheDir, "updates/update-3.apk")
 
     @After
     fun close() = driver.close()
@@ -34,24 +35,23 @@
     @Test
     fun updateDownloadsAndOpensTheInstallerOncePermitted() {
         driver.signIn(app).launch()
-        assertTrue(driver.texts().toString(), driver.waitFor("Update available"))
+        awaitText("Update available")
         assertTrue(driver.texts().containsAll(listOf("v1.1 → v1.2", "Faster charts", "Later")))
-        driver.clickLast("Update")
-        assertTrue(driver.texts().toString(), driver.waitFor("Permission needed"))
+        update("Permission needed")
         driver.clickLast("Open settings")
         // Without install permission the app sends the user to the unknown-sources settings
         // screen.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(driver.activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStartedIntent().action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Granting the permission and then running pause, stop, restart and resume lets the app
         // recheck on return and go on to install.
         driver.leaveAndReturn()
-        val install = shadowOf(driver.activity).nextStartedActivity
+        val install = nextStartedIntent()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets a content URI for the APK saved under updates in the cache directory.
         assertEquals("content://in.garambazar.app.fileprovider/updates/update-3.apk", install.data.toString())
-        assertTrue(File(app.cacheDir, "updates/update-3.apk").isFile)
+        assertTrue(apk.isFile)
     }
 
     @Test
@@ -63,19 +63,10 @@
         driver.signIn(app).launch()
         driver.waitFor("My Bids")
         driver.click("Profile")
-        driver.click("Check for update")
-        assertTrue(driver.texts().toString(), driver.waitFor("You have the latest version."))
+        checkForUpdate("You have the latest version.")
 
         driver.backend.latestVersionCode = 3
-        driver.click("Check for update")
-        assertTrue(driver.texts().toString(), driver.waitFor("Update available"))
-        // Each failure is triggered from the Update button, and Retry brings the prompt back for
-        // the next case.
-        fun fails(message: String) {
-            driver.clickLast("Update")
-            assertTrue(driver.texts().toString(), driver.waitFor(message))
-            driver.clickLast("Retry")
-        }
+        checkForUpdate("Update available")
         // Robolectric keeps the first parse of an archive path, so the invalid file comes first.
         driver.backend.files.replaceAll { _, _ -> ByteArray(64) }
         // Bytes that are not a valid archive give the invalid-file message.
@@ -86,8 +77,7 @@
         driver.backend.latestVersionCode = 3
         // The stand-in answers no request while its lock is held, so the download stays under way.
         synchronized(driver.backend) {
-            driver.clickLast("Update")
-            assertTrue(driver.texts().toString(), driver.waitFor("Downloading update…"))
+            update("Downloading update…")
             driver.clickLast("Cancel")
         }
         // Once the lock is released, pending requests are answered and the cancelled download
@@ -97,16 +87,45 @@
         assertTrue(driver.texts().toString(), "Update" in driver.texts() && "Downloading update…" !in driver.texts())
         // A directory placed at the APK's path blocks the write, which the app reports as a
         // storage failure.
-        val target = File(app.cacheDir, "updates/update-3.apk").apply { mkdirs(); File(this, "in-the-way").createNewFile() }
+        apk.mkdirs()
+        File(apk, "in-the-way").createNewFile()
         fails("Not enough storage for the update.")
-        target.deleteRecursively()
+        apk.deleteRecursively()
         driver.backend.stop()
         // With the backend stopped, the download reports no connection.
         fails("No internet connection. Please try again.")
 
         driver.clickLast("Later")
+        // With the backend still stopped, the manual check uses its own no-network wording.
+        checkForUpdate("No internet connection. Please check your network.")
+    }
+
+    // Waits for the text. If it never appears, the failure lists the texts on screen after the
+    // wait, not those from before it.
+    private fun awaitText(text: String) {
+        val shown = driver.waitFor(text)
+        assertTrue(driver.texts().toString(), shown)
+    }
+
+    // Takes the next intent the activity started, so each call consumes one.
+    private fun nextStartedIntent(): Intent = shadowOf(driver.activity).nextStartedActivity
+
+    // Checks manually from Profile and expects the given answer.
+    private fun checkForUpdate(answer: String) {
         driver.click("Check for update")
-        // With the backend still stopped, the manual check uses its own no-network wording.
-        assertTrue(driver.texts().toString(), driver.waitFor("No internet connection. Please check your network."))
+        awaitText(answer)
+    }
+
+    // Presses Update in the prompt and expects the given text to follow.
+    private fun update(outcome: String) {
+        driver.clickLast("Update")
+        awaitText(outcome)
+    }
+
+    // Each failure is triggered from the Update button, and Retry brings the prompt back for
+    // the next case.
+    private fun fails(message: String) {
+        update(message)
+        driver.clickLast("Retry")
     }
 }
